The new-picture form only lets the user type a width and a height by hand. Common sizes such as 640 × 480 or 1024 × 768 have to be entered digit by digit every time, in two separate fields. The form should offer a short list of standard sizes under the size fields. Choosing one fills both fields. Typing a pair that matches an entry should show that entry, and any other pair should show a custom entry. The list only matters when sizes are typed, so it should be unavailable while "Créer à partir du presse-papier" is selected.

Today the size area of the form is a nested GridBagLayout panel with three occupied rows. The "Définir des dimensions" radio sits on row 0 and spans four columns. Row 1 holds "Largeur", the width field, "Hauteur" and the height field. The "Créer à partir du presse-papier" radio sits on row 3. Row 2 is explicitly empty: the comment above the clipboard radio's constraints says it takes no space. Both fields start at "100". The user's only way to get a usual picture size is to clear and retype both fields. Nothing in the panel relates the two values to each other or to any known size.

The gap on row 2 is the natural home for a preset choice. It sits below the inputs it drives and above the radio that switches them off. I want a "Modèle" label in column 0 of that row. It uses the same 40-pixel left indent as "Largeur" and is anchored west so its left edge lines up with the label above. Next to it goes a combo box starting in column 1 and spanning the remaining three columns. It is anchored west with no fill, like the format combo in the outer grid. The combo lists a first entry, "Personnalisée", then a handful of pairs built from one int table: 320 × 240, 640 × 480, 800 × 600, 1024 × 768 and 1280 × 1024. Building the display strings from that table keeps the labels and the values that get copied into the fields from drifting apart.

I considered putting the behaviour in the controller, where the field enabling already lives. But the preset list is purely a convenience of this form. Keeping presets and fields in step needs nothing outside the panel, and no caller has to change. The controller keeps reading the two text fields through the existing getters exactly as it does now. So the panel owns the synchronisation. I also expose the new label and combo through getters, in the same style as every other component, so a controller can reach them later if it wants.

There are two directions of synchronisation. When the user picks a preset, an action listener on the combo writes the pair into widthField and heightField. When the user types, a single DocumentListener on both fields' documents recomputes which entry matches the current texts. It selects that entry, or index 0 when nothing matches. Matching compares the exact texts with the decimal form of each pair. It does not try to parse integers: parsing and validation stay with the controller's integer check.

These two directions feed each other. setText on a JTextField fires a remove and an insert on its document. setSelectedIndex on a JComboBox fires an action event. Without a guard, picking 640 × 480 would trigger the document listener after the width is written but before the height is. At that moment the fields hold "640" and "100", which match nothing, so the listener would snap the combo back to "Personnalisée". A boolean updatingPreset covers both writers. Each sets it inside try/finally, and each listener returns at once when it is set. The custom entry is also a no-op when picked: choosing "Personnalisée" leaves the typed values alone instead of clearing them.

Enabling follows the dimension radio. The controller already toggles the two fields from an ItemListener on the clipboard radio. The panel cannot rely on that for its own combo, so it adds its own ItemListener on dimensionRadio. Both radios share buttonGroup1, so selecting the clipboard radio deselects the dimension radio, and an item event fires on it. The handler sets the label and combo enabled exactly when dimensionRadio.isSelected(). I use an item listener rather than the existing empty action handler because action events only come from clicks. A programmatic setSelected on either radio would slip past an action listener.

Initial state needs care. The listener on dimensionRadio is registered after setSelected(true), so it does not fire during construction. The combo's default enabled state already matches the default dimension mode. The document listener is attached after both fields receive "100", and "100"/"100" matches no preset. Selecting index 0 explicitly when the model is set therefore agrees with the fields from the start. The combo's own action listener is added after setModel and setSelectedIndex(0), so building the model never writes into the fields.

The new row adds height. The panel's preferred size is fixed at 400 × 160, and a GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout. I raise the preferred height to 185 to make room for one more combo row. The minimum size stays at 400 × 0, so only the width is held, as the existing comment says. A dialog that packs around this panel will come out somewhat taller. That is the one difference an existing caller notices.

Several comments become false and need mending. The header says the panel's own handlers are empty "so any behaviour comes from listeners added from outside". The panel now keeps the presets in step itself, and the header must say so and list the preset row as row 2. The clipboard-radio comment calling row 2 empty has to describe the preset row instead. The comment above the two action handlers says the radio-driven enabling is done by the controller's ItemListener. That stays true for the fields but not for the preset choice, so it has to name both.

Consider one example. Under the present lines, a user who wants 800 × 600 selects the width text "100", types "800", moves to the height, selects "100" and types "600". Under the new lines the user opens the combo and picks "800 x 600". The guard is raised, widthField becomes "800" and heightField becomes "600", the guard drops, and the combo still shows "800 x 600". The controller later reads "800" and "600" through the same getters as before.

Now the other direction. The fields hold "100"/"100" and the combo shows "Personnalisée". The user replaces the width with "640". The combo keeps showing "Personnalisée", because "640"/"100" matches nothing. Intermediate texts such as "6" and "64" passed through the same check with the same result. Then the user types "480" in the height, and after the last digit the combo shows "640 x 480". If the user then deletes the final "0" of the height, the pair "640"/"48" matches nothing and the combo returns to "Personnalisée". A width with a stray space, such as " 640", never matches a preset. I accept that, since the controller decides whether such text is valid at all.

Clipboard mode is the remaining edge case. When the clipboard radio is selected, the controller disables the fields and the panel disables the label and combo, so no preset can overwrite the disabled values. The fields keep whatever text they had and the combo keeps showing its last match. Switching back to dimensions re-enables everything in a consistent state. Nothing else in the file needs changing. The format combo, the name field and all existing getters keep their behaviour, and the controller's Enter-key binding on the name field is untouched.

A test should pin down several things. A freshly built panel shows index 0, with both fields at "100" and the combo enabled. Selecting each preset index writes the exact pair into the two fields and leaves the combo on that index, which proves the guard works. Setting the width and height texts to a preset pair reselects that preset, and changing either text to a non-matching value returns to index 0. Choosing "Personnalisée" leaves arbitrary field texts as they were. Selecting the clipboard radio disables the combo, and selecting the dimension radio enables it again.

@@ -3,9 +3,11 @@
  * exposes each component through a getter so a controller can read and wire them. The outer
  * GridBagLayout puts labels in column 0 and inputs in column 1, with rows for name (0), format (1)
  * and size (2). The size cell is a nested panel: the dimension radio is on its row 0, the width
- * and height fields on row 1 and the clipboard radio on row 3. The two radios share a ButtonGroup,
- * so exactly one is selected, the dimension radio by default. The panel's own action handlers are
- * empty, so any behaviour comes from listeners added from outside.
+ * and height fields on row 1, a choice of preset sizes on row 2 and the clipboard radio on row 3.
+ * The two radios share a ButtonGroup, so exactly one is selected, the dimension radio by default.
+ * The panel itself keeps the preset choice and the size fields in step and disables the preset
+ * choice while the clipboard radio is selected; the radio action handlers are empty, so the rest
+ * of the behaviour comes from listeners added from outside.
  */
 package com.garnerix.evoleon.modules.modeling.picture.project;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PictureCreationPanel extends javax.swing.JPanel
 {
@@ -53,12 +59,15 @@
 		sizeLabel = new JLabel();
 		formatCombo = new JComboBox();
 		formatLabel = new JLabel();
+		presetLabel = new JLabel();
+		presetCombo = new JComboBox();
 
 		// The minimum width is fixed at 400 while the minimum height is left at 0, so only the
 		// width is held.
 		this.setBackground(new Color(255, 255, 255));
 		this.setMinimumSize(new Dimension(400, 0));
-		this.setPreferredSize(new Dimension(400, 160));
+		// The preferred height leaves room for the preset row of the nested panel.
+		this.setPreferredSize(new Dimension(400, 185));
 		this.setLayout(new GridBagLayout());
 
 		nameLabel.setText("Nom");
@@ -93,8 +102,8 @@
 		dimensionRadio .setBackground(new Color(255, 255, 255));
 		// Joining the group makes the two radios mutually exclusive.
 		buttonGroup1.add(dimensionRadio);
-		// Dimension mode is the default, which fits the size fields starting out enabled; the
-		// controller's clipboard listener toggles them later.
+		// Dimension mode is the default, which fits the size fields and the preset choice starting
+		// out enabled; the controller's clipboard listener toggles the fields later.
 		dimensionRadio .setSelected(true);
 		dimensionRadio .setText("Définir des dimensions");
 		dimensionRadio .addActionListener(new ActionListener()
@@ -102,6 +111,15 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				dimensionRadioActionPerformed(evt);
+			}
+		});
+		// The preset choice only makes sense when sizes are typed, so it follows this radio. Both
+		// radios share the group, so selecting the clipboard radio deselects this one and fires here.
+		dimensionRadio .addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				dimensionRadioItemStateChanged(evt);
 			}
 		});
 
@@ -152,6 +170,54 @@
 		gridBagConstraints1.weightx = 1.0;
 		jPanel1 .add(heightField, gridBagConstraints1);
 
+		// Typing in either size field reselects the matching preset, or the custom entry when the
+		// pair matches none.
+		DocumentListener sizeListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				sizeFieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				sizeFieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				sizeFieldChanged();
+			}
+		};
+		widthField .getDocument().addDocumentListener(sizeListener);
+		heightField .getDocument().addDocumentListener(sizeListener);
+
+		presetLabel .setText("Modèle");
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.insets = new Insets(3, 40, 0, 3);
+		jPanel1 .add(presetLabel, gridBagConstraints1);
+
+		// The first entry stands for sizes typed by hand and matches the "100" defaults above.
+		presetCombo .setModel(new DefaultComboBoxModel(buildPresetNames()));
+		presetCombo .setSelectedIndex(0);
+		presetCombo .addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				presetComboActionPerformed(evt);
+			}
+		});
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridwidth = 3;
+		gridBagConstraints1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints1.insets = new Insets(3, 0, 0, 0);
+		jPanel1 .add(presetCombo, gridBagConstraints1);
+
 		clipboardRadio .setBackground(new Color(255, 255, 255));
 		buttonGroup1.add(clipboardRadio);
 		clipboardRadio .setText("Créer à partir du presse-papier");
@@ -165,9 +231,8 @@
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		// Row 2 of the nested panel is empty and takes no space, so the radio sits directly under
-		// the size inputs. weighty 1.0 with NORTHWEST keeps it at the top and puts any slack
-		// below.
+		// Row 2 of the nested panel holds the preset choice, so the radio sits directly under it.
+		// weighty 1.0 with NORTHWEST keeps it at the top and puts any slack below.
 		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.gridwidth = 4;
 		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -217,8 +282,8 @@
 	}//GEN-END:initComponents
 	
 	/**
-	 * Both handlers do nothing; the radio-driven enabling is done by the controller's
-	 * ItemListener.
+	 * Both action handlers do nothing; the enabling of the size fields is done by the controller's
+	 * ItemListener, and that of the preset choice by dimensionRadioItemStateChanged.
 	 */
 	private void dimensionRadioActionPerformed(ActionEvent evt)//GEN-FIRST:event_dimensionRadioActionPerformed
 	{//GEN-HEADEREND:event_dimensionRadioActionPerformed
@@ -227,6 +292,79 @@
 	private void clipboardRadioActionPerformed(ActionEvent evt)//GEN-FIRST:event_clipboardRadioActionPerformed
 	{//GEN-HEADEREND:event_clipboardRadioActionPerformed
 	}//GEN-LAST:event_clipboardRadioActionPerformed
+
+	private void dimensionRadioItemStateChanged(ItemEvent evt)
+	{
+		boolean typedSize = dimensionRadio.isSelected();
+		presetLabel.setEnabled(typedSize);
+		presetCombo.setEnabled(typedSize);
+	}
+
+	/**
+	 * Copies the chosen preset into the size fields. The custom entry leaves the fields as they
+	 * are, and the guard stops the field listener from reselecting while the texts are replaced.
+	 */
+	private void presetComboActionPerformed(ActionEvent evt)
+	{
+		int index = presetCombo.getSelectedIndex();
+		if (updatingPreset || index <= 0)
+		{
+			return;
+		}
+		updatingPreset = true;
+		try
+		{
+			widthField.setText(String.valueOf(PRESET_SIZES[index - 1][0]));
+			heightField.setText(String.valueOf(PRESET_SIZES[index - 1][1]));
+		}
+		finally
+		{
+			updatingPreset = false;
+		}
+	}
+
+	/** Selects the preset matching the typed sizes, or the custom entry. */
+	private void sizeFieldChanged()
+	{
+		if (updatingPreset)
+		{
+			return;
+		}
+		int index = findPresetIndex(widthField.getText(), heightField.getText());
+		updatingPreset = true;
+		try
+		{
+			presetCombo.setSelectedIndex(index);
+		}
+		finally
+		{
+			updatingPreset = false;
+		}
+	}
+
+	private static int findPresetIndex(String width, String height)
+	{
+		for (int i = 0; i < PRESET_SIZES.length; i++)
+		{
+			if (width.equals(String.valueOf(PRESET_SIZES[i][0]))
+				&& height.equals(String.valueOf(PRESET_SIZES[i][1])))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] buildPresetNames()
+	{
+		String[] names = new String[PRESET_SIZES.length + 1];
+		names[0] = "Personnalisée";
+		for (int i = 0; i < PRESET_SIZES.length; i++)
+		{
+			names[i + 1] = PRESET_SIZES[i][0] + " x " + PRESET_SIZES[i][1];
+		}
+		return names;
+	}
 	
 	// Variables déclaration - ne pas modifier//GEN-BEGIN:variables
 	private ButtonGroup buttonGroup1;
@@ -244,6 +382,21 @@
 	private JLabel widthLabel;
 	// Fin de déclaration des variables//GEN-END:variables
 
+	/** Sizes offered by the preset choice, as width and height pairs, after its custom entry. */
+	private static final int[][] PRESET_SIZES =
+	{
+		{ 320, 240 },
+		{ 640, 480 },
+		{ 800, 600 },
+		{ 1024, 768 },
+		{ 1280, 1024 }
+	};
+
+	private JLabel presetLabel;
+	private JComboBox presetCombo;
+	/** Set while the panel itself updates the preset choice or the size fields. */
+	private boolean updatingPreset;
+
 	public JLabel getNameLabel()
 	{
 		// The getters return the live components, so callers read and change the form directly.
@@ -300,6 +453,16 @@
 		return clipboardRadio;
 	}
 
+	public JLabel getPresetLabel()
+	{
+		return presetLabel;
+	}
+
+	public JComboBox getPresetCombo()
+	{
+		return presetCombo;
+	}
+
 
 	
 }
